The feedback and score tests check only the first happy path of each flow. The lesson feedback test never opens the same lesson twice, so nothing shows that every view is logged. The score-free feedback test ignores the feedback text and the view logs. The score test submits three scores but checks only the first saved value. Nothing covers pressing submit while a score is still rejected. Sharpen these checks and add the missing cases, so that a regression in logging, saving or input validation fails a test instead of slipping through.

Today lessonFeedbackOpensWithItsConfigAndLogsTheView builds FeedbackExtras inline, launches Feedback4TeacherActivity through its companion, checks the started intent's component, opens the screen and then checks the text, the exit score and a single view log whose csItemCode is "C2025A01-01". It proves one view produces one log. It does not prove that a second view of the same lesson produces a second log. A screen that logs only the first view, or that skips a lesson already seen, would pass it just as well.

To cover that I need the launch sequence twice. Copying the four extras lines, the launch and the component check into another test would duplicate them. So I move them into a private helper that takes the host, launches the lesson and returns the opened screen. The comment explaining that the note gets the class code while the item code is what the log is checked against moves with those lines. The first test then calls the helper, and its remaining assertions stay unchanged. The component assertion stays inside the helper, so it now runs for every launch rather than only the first.

The new reopening test signs in and opens the lesson once. It waits for one log, then opens the lesson again from the same host. It checks that the second screen still shows the feedback text, waits for two logs, and asserts that both carry "C2025A01-01". Waiting for the first log before the second launch matters. Otherwise a count of 2 could come from the two logs racing each other and would not show that each view logs once.

For the reopening test, started(host) is called twice on one host. I expect it to return the activity started most recently, probably by consuming Robolectric's queue of started intents. If it only peeked, the second call would return the same intent. That intent still names the same screen, so the test would still hold together, but this is worth confirming when the test runs.

feedbackWithoutExamScoresShowsTheirLinesEmpty gives FeedbackStartAction a feedback that holds only "课堂积极发言，掌握扎实。" and checks that both score lines show their bare labels. It never checks that the text itself reaches the screen. A screen that dropped the whole model would show empty labels too and still pass. CourseDetailBinding2 is what the first test casts a WebViewBinding to, so it is probably a subtype that exposes the same model field. Reading b.model.getFeedbackModel().getFeedbackInfo() there should give the text back. This test also has no signIn call. Nobody is signed in, so I assert that kept("viewLogs") is empty: a view without a user should leave no trace. This check is a direct assertion, not a waitFor, because it asserts absence. A later stray log would not be caught, but one written while the screen is set up would.

scoresAreNumbersWithOneDecimalAndAreSaved opens SelectQuestionnaireActivity, waits for two rows, checks the first title, taps it and opens MyScoresActivity. It checks the input rule on the first item and then submits "92.5", "88" and "95". At the end it reads server.state().read("scores") twice, the second time with an unchecked cast, and asserts only that content.get(0) has frac_num "92.5". If items were saved out of order, or the second and third scores were lost or merged, nothing would notice. A payload holding only the first map would still read "92.5" at index 0.

I sharpen the end of that test in two ways. It asserts that content has exactly 3 entries. It also loops over all three and compares each frac_num with the matching scores entry. With the values entered, the expected pairs are index 0 to "92.5", index 1 to "88" and index 2 to "95". Under the present lines, a payload of just the first map passes. Under the new lines it fails with a size of 1 instead of 3. The comment that said the first reads 92.5 as entered now says that each reads as entered.

The repeated cast on server.state().read("scores") becomes a small helper that returns the list of maps. It carries its own unchecked suppression and declares nothing thrown. That matches how the read is already called bare inside a waitFor lambda. Opening the first questionnaire becomes a helper too, because a second score test needs the same path. That helper keeps the wait for two rows and the title check, and returns the QuestionSubmitBinding. The existing test keeps its assertion that there are 3 score items.

The missing case is submitting while a score is invalid. The existing test checks that getInputValid turns false for "9x5" and "92.55", but it never presses submit in that state. So nothing pins down that validation actually guards the save. The new test gives all three items a full score of "100", with "9x5", "88" and "95" as input. It asserts that the first item is invalid and taps mboundView4. It then corrects the first input to "92.5", asserts it is valid, and taps submit again. Finally it waits for the saved list to hold one entry.

Absence is hard to prove through waitFor, so the decisive check is on the content. I assert that the first saved entry's first frac_num is "92.5". If the rejected submit had been saved, it would be the earlier entry, and index 0 would read "9x5" and fail. Waiting for size 1 alone would not be enough, because a wrongly saved first entry would make the list pass through size 1 on its way to 2. Checking the content of entry 0 closes that gap. I also assert that this entry's content holds 3 maps, so a partial save of only the valid items is rejected as well.

Two assumptions carry through the new checks. frac_num must come back as the string form entered, for example "88" rather than "88.0". The original assertion already relies on this for "92.5", since it compares String.valueOf of the stored value. And kept("viewLogs") is assumed to work without a sign-in. Both are probably true given how the existing lines use them, but they are the first things to examine if a new case fails. The header comment at the top describes what each test covers, so I extend it to mention the reopened lesson, the absence of a log without sign-in, the check of all three saved values and the rejected submit. That way it stays accurate.

@@ -3,8 +3,10 @@
  * reached in two ways. Feedback4TeacherActivity.launch is given extras naming a lesson; the
  * feedback text and exit score are then shown and one view log is saved. FeedbackStartAction is
  * given an empty config and a feedback with no scores, and both score lines keep only their
- * labels. The score test opens the first questionnaire, checks ScoreItem's input rule and submits
- * three scores.
+ * labels while the text is still shown and, with nobody signed in, no view log is kept. Opening the
+ * same lesson twice saves a view log for each opening. The score test opens the first
+ * questionnaire, checks ScoreItem's input rule and submits three scores, each saved as entered. A
+ * submit while a score is rejected saves nothing; the corrected submit is the one that is saved.
  */
 package com.talmedor.activity.study;
 
@@ -41,6 +43,34 @@
     public void lessonFeedbackOpensWithItsConfigAndLogsTheView() throws Exception {
         signIn("13800000001");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Feedback4TeacherActivity screen = openLesson(host);
+        app.ui.binding.WebViewBinding b = bindingOf(screen);
+        assertEquals("课堂积极发言，掌握扎实。", b.model.getFeedbackModel().getFeedbackInfo());
+        // The binding is cast to CourseDetailBinding2 to reach outcomingScoreView; 95 is the exit
+        // score shown after its label.
+        assertEquals("出门考试成绩：95", ((app.ui.binding.CourseDetailBinding2) b).outcomingScoreView.getText().toString());
+        // Exactly one view log is expected, and its csItemCode must be the lesson that was opened.
+        waitFor("the view log", () -> kept("viewLogs").size() == 1);
+        assertEquals("C2025A01-01", kept("viewLogs").get(0).get("csItemCode"));
+    }
+
+    @Test
+    public void reopeningTheLessonFeedbackLogsEachView() throws Exception {
+        signIn("13800000001");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        openLesson(host);
+        // The first log is awaited before the second opening, so two logs mean one per view.
+        waitFor("the first view log", () -> kept("viewLogs").size() == 1);
+        app.ui.binding.WebViewBinding b = bindingOf(openLesson(host));
+        assertEquals("课堂积极发言，掌握扎实。", b.model.getFeedbackModel().getFeedbackInfo());
+        waitFor("the second view log", () -> kept("viewLogs").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("C2025A01-01", kept("viewLogs").get(i).get("csItemCode"));
+        }
+    }
+
+    /** Launches the feedback of lesson C2025A01-01 from the host and opens the started screen. */
+    private Feedback4TeacherActivity openLesson(BaseActivity host) throws Exception {
         ClassFeedBackPresenter.FeedbackExtras extras = new ClassFeedBackPresenter.FeedbackExtras();
         // The note is given the class code, while the item code is what the saved view log is
         // later checked for.
@@ -50,15 +80,7 @@
         Feedback4TeacherActivity.Companion.launch(host, extras);
         Intent intent = started(host);
         assertEquals(Feedback4TeacherActivity.class.getName(), intent.getComponent().getClassName());
-        Feedback4TeacherActivity screen = open(intent);
-        app.ui.binding.WebViewBinding b = bindingOf(screen);
-        assertEquals("课堂积极发言，掌握扎实。", b.model.getFeedbackModel().getFeedbackInfo());
-        // The binding is cast to CourseDetailBinding2 to reach outcomingScoreView; 95 is the exit
-        // score shown after its label.
-        assertEquals("出门考试成绩：95", ((app.ui.binding.CourseDetailBinding2) b).outcomingScoreView.getText().toString());
-        // Exactly one view log is expected, and its csItemCode must be the lesson that was opened.
-        waitFor("the view log", () -> kept("viewLogs").size() == 1);
-        assertEquals("C2025A01-01", kept("viewLogs").get(0).get("csItemCode"));
+        return open(intent);
     }
 
     @Test
@@ -72,20 +94,17 @@
         app.ui.binding.CourseDetailBinding2 b = bindingOf(open(started(host)));
         assertEquals("进门考试成绩：", b.incomingScoreView.getText().toString());
         assertEquals("出门考试成绩：", b.outcomingScoreView.getText().toString());
+        // The missing scores leave the feedback text itself on the screen.
+        assertEquals("课堂积极发言，掌握扎实。", b.model.getFeedbackModel().getFeedbackInfo());
+        // Nobody is signed in, so opening the screen keeps no view log.
+        assertTrue(kept("viewLogs").isEmpty());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void scoresAreNumbersWithOneDecimalAndAreSaved() throws Exception {
         signIn("13800000001");
-        SelectQuestionnaireActivity list = Robolectric.buildActivity(SelectQuestionnaireActivity.class).setup().get();
-        QuestionnaireBinding2 lb = (QuestionnaireBinding2) list.binding;
-        waitFor("the questionnaires", () -> count(lb.recyclerView) == 2);
-        ScoreCardBinding first = row(lb.recyclerView, 0);
-        assertEquals("2025秋季期中成绩录入", first.titleText.getText().toString());
-        tap(first.container);
-        MyScoresActivity screen = open(started(list));
-        QuestionSubmitBinding b = bindingOf(screen);
+        QuestionSubmitBinding b = openFirstQuestionnaire();
         GradeSurveyViewModel survey = b.mQuestionnaire;
         assertEquals(3, survey.getScoreItems().size());
 
@@ -108,10 +127,52 @@
         }
         tap(b.mboundView4);                           // submit
         // The saved scores list grows to one entry, whose content keeps one map per item with the
-        // score under frac_num; the first reads 92.5 as entered.
-        waitFor("the saved scores", () -> ((List<?>) server.state().read("scores")).size() == 1);
-        Map<String, Object> saved = ((List<Map<String, Object>>) server.state().read("scores")).get(0);
-        List<Map<String, Object>> content = (List<Map<String, Object>>) saved.get("content");
+        // score under frac_num, in item order; each reads as entered.
+        waitFor("the saved scores", () -> savedScores().size() == 1);
+        List<Map<String, Object>> content = (List<Map<String, Object>>) savedScores().get(0).get("content");
+        assertEquals(3, content.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(scores[i], String.valueOf(content.get(i).get("frac_num")));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRejectedScoreIsNotSavedUntilCorrected() throws Exception {
+        signIn("13800000001");
+        QuestionSubmitBinding b = openFirstQuestionnaire();
+        GradeSurveyViewModel survey = b.mQuestionnaire;
+        String[] scores = {"9x5", "88", "95"};
+        for (int i = 0; i < 3; i++) {
+            survey.getScoreItems().get(i).setFullScore("100");
+            survey.getScoreItems().get(i).setScoreInput(scores[i]);
+        }
+        assertFalse(survey.getScoreItems().get(0).getInputValid());
+        tap(b.mboundView4);                           // submit with the first score rejected
+        survey.getScoreItems().get(0).setScoreInput("92.5");
+        assertTrue(survey.getScoreItems().get(0).getInputValid());
+        tap(b.mboundView4);                           // submit again, now corrected
+        // Had the rejected submit been saved, it would be the first entry and read 9x5.
+        waitFor("the saved scores", () -> savedScores().size() == 1);
+        List<Map<String, Object>> content = (List<Map<String, Object>>) savedScores().get(0).get("content");
+        assertEquals(3, content.size());
         assertEquals("92.5", String.valueOf(content.get(0).get("frac_num")));
     }
+
+    /** Opens the first questionnaire of the list and returns the binding of its score screen. */
+    private QuestionSubmitBinding openFirstQuestionnaire() throws Exception {
+        SelectQuestionnaireActivity list = Robolectric.buildActivity(SelectQuestionnaireActivity.class).setup().get();
+        QuestionnaireBinding2 lb = (QuestionnaireBinding2) list.binding;
+        waitFor("the questionnaires", () -> count(lb.recyclerView) == 2);
+        ScoreCardBinding first = row(lb.recyclerView, 0);
+        assertEquals("2025秋季期中成绩录入", first.titleText.getText().toString());
+        tap(first.container);
+        MyScoresActivity screen = open(started(list));
+        return bindingOf(screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> savedScores() {
+        return (List<Map<String, Object>>) server.state().read("scores");
+    }
 }
